The monthly report model always hands the table every column: one header per label and every cell of every day. A user who cares about only a few figures has to scroll past all the rest. Let code that holds the model hide single columns and bring them back, with the headers and each day's cells always leaving out the same ones. It must also be possible to tell which original column stands at a given place in the reduced table. With nothing hidden, the model must return what it returns today. Adding a control to the screen is not part of this.

The model turns the label list into column headers and the report entries into rows. The header loop runs over the whole of columnDatesLists and makes one Columnheader per label, and the cell loop adds whatever printFields returns for each entry, unaltered. Nothing in between can say that a column is not wanted, so the table is always as wide as the label list.

Leaving a column out from outside the model is awkward. The activity passes the results of the three getters straight to setAllItems, so it would have to trim the header list and each row itself, and keep those two trims in step. Shortening the label list it passes in is worse: the rows come from printFields, which receives only the report entry, so they would keep their full width and every later cell would slide under the wrong header. The model holds both halves, so the choice belongs here.

I keep a set of hidden positions in the model and consult it in both places. A position means an index in columnDatesLists, which is the same index the cells of a row already use to line up with the headers. I prefer positions to label texts because a row carries no labels; a text would have to be translated into an index before any cell could be dropped, and two equal labels would be ambiguous. The price is that a position is only as stable as the label list. That list is kept by reference, so if someone inserted a label at the front later, the hidden position would point at its neighbour. The activity probably builds the labels once, so I accept that.

Take four labels A, B, C, D and an entry whose row is a, b, c, d. Today the headers are A, B, C, D and the row is a, b, c, d, with no way to ask for less. With position 1 hidden, the header loop skips index 1 and gives A, C, D, and the row filter skips the same index and gives a, c, d. Cell 1 of the row is now c, under header 1, which is C. Showing position 1 again empties the set, and the next calls give the full width once more.

Once columns can be missing, a place on the screen no longer equals a position in the label list. In the example the column shown at place 1 is C, whose real position is 2. If a caller hid "the column at place 1" a second time using the place itself, it would name B again and nothing would happen. So the model also needs to translate a shown place back into a position. It walks the labels, skips the hidden ones and counts the others: place 1 gives 2, and place 3, which no longer exists, gives -1. A negative place never matches the counter and gives -1 too.

The case with nothing hidden matters most, since that is how the activity uses the model now. The header loop then skips nothing, and the row filter returns the very list that printFields produced instead of a copy. The existing getters keep their names and signatures, so the present calls compile and receive the same content as before.

The edge cases follow from filtering by index. A hidden position beyond the end of both the labels and the row, or a negative one, matches nothing and does no harm, so I do not reject it. A row shorter than the header list simply runs out earlier, because the filter loops over the row's own size; a longer one keeps its surplus cells, as it does today. If every column is hidden, the header list is empty and each day still contributes a row, only an empty one, so the number of rows does not depend on what is hidden. Whether the table widget copes well with zero columns still has to be checked before a screen offers that.

Hiding a column only changes what the getters return next time; it does not push anything to the adapter. A caller therefore has to hand the fresh lists to setAllItems again, which fits a model whose lists are rebuilt on every call. The comment at the top of the file should mention hidden columns, and so should the one in the header loop, since "one Columnheader per label" stops being true.

A test should pin down the example above: headers and cells with position 1 hidden, the same with it shown again, and the translation for places 0, 1, 2 and 3, expected as 0, 2, 3 and -1. Hiding two columns, including the first, is worth a case as well, because a filter that removed cells one at a time from a shrinking row would fail exactly there.

@@ -4,7 +4,8 @@
  * lists passed in at construction. Those lists are kept by reference, so later changes to them
  * show up in the next call. Column headers come from the label objects in columnDatesLists and row
  * headers from the date objects in rowVariablesLists. Each report entry becomes one row of
- * CellModel values.
+ * CellModel values. A column marked as hidden is left out of the column headers and of every row
+ * alike; it is known by its position in columnDatesLists.
  */
 package com.galnolor.vts.XSSecureReports.DailyReports.MonthlyReportPackage;
 
@@ -18,7 +19,9 @@
 import com.galnolor.vts.XSSecureReports.DailyReports.MonthlyReportPackage.TableHeaders.Rowheader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyTableModel {
 
@@ -26,6 +29,8 @@
     private List<ColumnDatesList> rowVariablesLists;
     private List<MonthlyReportD> celllist;
     private Context mContext;
+    // Positions in columnDatesLists that the getters leave out.
+    private final Set<Integer> hiddenColumns = new HashSet<>();
 
     MonthlyTableModel(Context context,List<RowVariablesList> columnDatesLists,
                       List<ColumnDatesList> rowVariablesLists,List<MonthlyReportD> celllist){
@@ -50,8 +55,11 @@
 
     private List<Columnheader> getColumnHeaderlist() {
         List<Columnheader> column_headers_list = new ArrayList<>();
-        // One Columnheader per label, keeping the order in which the activity added them.
+        // One Columnheader per label not hidden, keeping the order in which the activity added them.
         for (int i = 0; i < columnDatesLists.size(); i++) {
+            if (hiddenColumns.contains(i)) {
+                continue;
+            }
             Columnheader column_header = new Columnheader(columnDatesLists.get(i).getVariableNames());
             column_headers_list.add(column_header);
         }
@@ -65,9 +73,25 @@
     private List<List<CellModel>> getCelllist() {
         List<List<CellModel>> cell_list = new ArrayList<>();
         for (int j = 0; j < celllist.size(); j++) {
-            cell_list.add(celllist.get(j).printFields(celllist.get(j)));
+            cell_list.add(getShownCells(celllist.get(j).printFields(celllist.get(j))));
         }
         return cell_list;
+    }
+
+    /**
+     * Drops the cells of hidden columns, so that cell k still stands under column header k.
+     */
+    private List<CellModel> getShownCells(List<CellModel> row) {
+        if (hiddenColumns.isEmpty()) {
+            return row;
+        }
+        List<CellModel> shown_cells = new ArrayList<>();
+        for (int i = 0; i < row.size(); i++) {
+            if (!hiddenColumns.contains(i)) {
+                shown_cells.add(row.get(i));
+            }
+        }
+        return shown_cells;
     }
 
     public List<Rowheader> getRowHeaderList() {
@@ -82,4 +106,33 @@
         return getCelllist();
     }
 
+    /**
+     * Hides or shows one column, given by its position in columnDatesLists, whatever else is
+     * hidden. The lists returned by the next getter calls reflect it.
+     */
+    public void setColumnHidden(int column, boolean hidden) {
+        if (hidden) {
+            hiddenColumns.add(column);
+        } else {
+            hiddenColumns.remove(column);
+        }
+    }
+
+    /**
+     * Position in columnDatesLists of the column shown at the given place, or -1 if there is none.
+     */
+    public int toColumnPosition(int shownPosition) {
+        int shown = 0;
+        for (int i = 0; i < columnDatesLists.size(); i++) {
+            if (hiddenColumns.contains(i)) {
+                continue;
+            }
+            if (shown == shownPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
 }
